Whether suggested matches are offered depends only on lives, active matches, elapsed time and level. An app that wants to hold the offer back for another reason, such as a player who has turned suggestions off, has nowhere to say so and must repeat its own check beside every call. Let whoever builds the action optionally supply an on/off condition that is consulted on each call. While it is off, the answer is no and the four values are not fetched. Existing construction must behave as before.

Right now execute has one source of truth: it builds four conditions from the lives count, the active matches, the elapsed time and the current level, and returns what the criteria make of them. Any reason to stay quiet that is not one of those four numbers has no way in. A player's own preference is the obvious example, and a temporary pause of the feature is another. Since execute is final, I can't solve this with a small subclass either, so every caller would have to put its own if in front of the call and remember to do it everywhere.

The rule belongs in this class, because its whole job is to say whether the offer may be made right now. I considered a fifth condition handed to the criteria, but applies takes exactly four conditions here, so that would mean changing the criteria as well, probably along with whatever else calls or tests them. It would also fetch all four values before discovering that the answer is already no. A plain boolean given to the constructor is simpler still, but it would freeze the choice at the moment the action is built, while everything else here is read live.

So I take a function that returns a Boolean and ask it at the start of every execute. Kotlin's Function0 fits: the class already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass an ordinary lambda. The JDK's Supplier would do the same job, but on Android it needs a fairly recent platform level, and Callable would drag a checked exception into execute. I write the default as an anonymous class rather than a lambda, so the file asks nothing new of the Java language level.

Compatibility rests on the constructor. IsSuggestedMatchesAvailableActionFactory builds this action directly, with the criteria as the first argument, so the five-argument form has to stay. It now delegates to a six-argument form with a switch that always answers true. The null checks live in the longer constructor in their existing order, and the new parameter is checked after them, so a missing service is still reported by the same parameter name.

Take a player for whom the criteria accept the current four values. Today execute returns true, and nothing passed at construction can express that this player opted out. With a switch answering false, the new execute returns false before it touches livesService or any other service. With a switch answering true, or with the five-argument constructor, it goes on to build the same conditions and returns true as it does today. If the criteria reject the values, an enabled switch doesn't rescue them: it can only withhold the offer, never force it.

Because the switch is asked each time, flipping it between two calls on the same instance takes effect on the second one, which matches the promise that nothing is cached. A Java implementation that returns null would fail on unboxing. I leave that alone, since a null answer has no sensible meaning and guessing one would hide a mistake. The header and the comment on execute both describe the services as consulted on every call, so both need to mention the exception.

Tests should pin down three things. With the switch off, execute returns false and none of the four services is called, even when the criteria would accept. With the switch on, the result equals the criteria's verdict, both for an accepting and for a rejecting set of values. Finally, one action whose switch changes from false to true between calls should change its answer, and the shorter constructor should behave like a switch that is always on.

@@ -2,8 +2,9 @@
  * Decides whether suggested matches may be offered right now. Each call reads four live values
  * from their services: the lives count, the number of active matches, the elapsed time and the
  * current level. It wraps each value in its own condition object and lets the injected criteria
- * judge them together. Nothing is cached, so two calls can give different answers as the
- * underlying values change.
+ * judge them together. When the optional switch given at construction is off, none of this
+ * happens and the answer is false. Nothing is cached, so two calls can give different answers
+ * as the switch or the underlying values change.
  */
 package com.drabenex.preguntados.suggestmatches.v2.action;
 
@@ -17,6 +18,7 @@
 import com.drabenex.preguntados.suggestmatches.v2.service.ElapsedTimeService;
 import com.drabenex.preguntados.suggestmatches.v2.service.LivesService;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public class IsSuggestedMatchesAvailableAction {
@@ -26,10 +28,28 @@
     private final ActiveMatchesService activeMatchesService;
     private final ElapsedTimeService elapsedTimeService;
     private final CurrentLevelService currentLevelService;
+    private final Function0<Boolean> offerEnabled;
 
     public IsSuggestedMatchesAvailableAction(SuggestedMatchesCriteria suggestedMatchesCriteria, LivesService livesService,
                                              ActiveMatchesService activeMatchesService, ElapsedTimeService elapsedTimeService,
                                              CurrentLevelService currentLevelService) {
+        this(suggestedMatchesCriteria, livesService, activeMatchesService, elapsedTimeService, currentLevelService,
+                new Function0<Boolean>() {
+                    @Override
+                    public Boolean invoke() {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Takes a switch on top of the services. The switch is asked on every call of execute, and
+     * while it answers false no suggested matches are offered. It can only withhold the offer:
+     * when it answers true, the criteria still decide.
+     */
+    public IsSuggestedMatchesAvailableAction(SuggestedMatchesCriteria suggestedMatchesCriteria, LivesService livesService,
+                                             ActiveMatchesService activeMatchesService, ElapsedTimeService elapsedTimeService,
+                                             CurrentLevelService currentLevelService, Function0<Boolean> offerEnabled) {
         // Each dependency is checked for null up front. A missing service therefore fails at
         // construction with an exception naming the parameter, not later inside execute.
         Intrinsics.checkParameterIsNotNull(suggestedMatchesCriteria, "suggestedMatchesCriteria");
@@ -37,6 +57,8 @@
         Intrinsics.checkParameterIsNotNull(activeMatchesService, "activeMatchesService");
         Intrinsics.checkParameterIsNotNull(elapsedTimeService, "elapsedTimeService");
         Intrinsics.checkParameterIsNotNull(currentLevelService, "currentLevelService");
+        Intrinsics.checkParameterIsNotNull(offerEnabled, "offerEnabled");
+        this.offerEnabled = offerEnabled;
         this.suggestedMatchesCriteria = suggestedMatchesCriteria;
         this.livesService = livesService;
         this.activeMatchesService = activeMatchesService;
@@ -45,10 +67,14 @@
     }
 
     /**
-     * Queries the services again on every call. The result is whatever
+     * Asks the switch on every call and returns false without querying the services while it is
+     * off. Otherwise queries the services again, and the result is whatever
      * SuggestedMatchesCriteria.applies returns for the four freshly built conditions.
      */
     public final boolean execute() {
+        if (!offerEnabled.invoke()) {
+            return false;
+        }
         LivesCondition livesCondition = new LivesCondition(livesService.findLivesCount());
         ActiveMatchesCondition activeMatchesCondition = new ActiveMatchesCondition(activeMatchesService.findMatchesCount());
         ElapsedTimeCondition elapsedTimeCondition = new ElapsedTimeCondition(elapsedTimeService.findElapsedTime());
